The banner adapter's listener always acts on whichever banner view is current. So events from a view that `loadAd` or `destroy` has already replaced can mark the new view as loaded, or report a failure for it. Auto-refresh also causes problems: every refresh round announces the ad as freshly loaded, and a refresh that finds nothing reports a load failure while the old banner is still on screen. After the user closes the banner, `isAdLoaded` stays true and the closed view stays with the base class.

Only the current view's events should count. Refresh rounds should not look like new loads or failed loads. Closing should leave the adapter not loaded.

Today `loadAd` checks the unit id, calls `destroy(activity)`, builds a new `UnifiedBannerView` with a fresh `MergeGDTUnifiedBannerAdCallback`, sets the refresh interval and calls `loadAD`. The callback is an inner class, and it reaches everything through the outer instance. `onADReceive` sets `mAdLoaded`, hands `mUnifiedBannerView` to `setBannerView` and calls `onAdLoaded`. `onNoAD` reports code 1539. `onADClosed` only forwards `onAdClosed`.

The first weakness is that the listener has no idea which view it belongs to. It reads the outer field `mUnifiedBannerView` at the moment an event arrives. Suppose `loadAd` is called twice in a row, first with unit "a" and then with unit "b". The view for "a" is destroyed and the field then points to the view for "b". If the old view still delivers `onADReceive`, the present code sets `mAdLoaded` to true. It then hands the "b" view, which has not received anything, to the base class and announces `onAdLoaded`. A late `onNoAD` from the old view is worse: it reports a 1539 failure while the real load for "b" may still succeed moments later. `destroy` also never clears `mUnifiedBannerView`, so the destroyed view lingers in the field.

I considered two ways to make events traceable. One is to give each listener its own view and compare it with the field. The other is to remember which listener is the active one. The view cannot be passed into the listener's constructor, because the view's constructor needs the listener. So the listener is created first, the view second, and then the view is bound into the listener. On top of that I keep a field `mActiveCallback` that `loadAd` sets and `destroy` clears. Comparing listener identity is enough: a listener is either the one that belongs to the current view or it is not. The `isStale` helper checks `this != mActiveCallback`, logs the ignored event name and returns true. Every SDK event except `onADLeftApplication` starts with that check.

`destroy` clears `mActiveCallback` before it calls `destroy()` on the view. That way anything the SDK might emit while tearing down is already treated as stale. It also sets `mUnifiedBannerView` to null afterwards, so a second `destroy` does nothing to an already destroyed view. The comment in `loadAd` about the teardown gains a note that the old listener is detached as well.

The second weakness is auto-refresh. `setRefresh(refreshSeconds)` is called with 30 by default, and the SDK then fetches a new creative into the same view every round. Each round probably ends in `onADReceive` or `onNoAD` again. With the present lines, a banner loaded at second 0 and refreshed at second 30 calls `onAdLoaded` twice and `setBannerView` twice with the same view. A caller that shows the banner in response to `onAdLoaded`, as the example flow of loading and then showing suggests, would run its show path again on every refresh. Worse, a refresh round that finds no fill calls `onAdFailedToLoad(1539, ...)` even though `mAdLoaded` is still true and the previous creative is still visible. That leaves callers with a contradictory state: loaded according to `isAdLoaded`, failed according to the listener.

To tell a refresh from a first load, each listener keeps its own `mHasReceived` flag, which is set when its view delivers its first ad. In `onADReceive`, if `mHasReceived` and `mAdLoaded` are both true, the event is a refresh. It is logged, and the base class is not told again. In `onNoAD`, the same condition means a refresh round came back empty. The error is still logged with the same message format, but no failure is reported and the banner stays loaded. The flag lives on the listener and not on the adapter, so a new `loadAd` always starts with a fresh listener whose flag is false. Its first result is therefore always reported, both success and failure, exactly as today.

I check `mAdLoaded` together with `mHasReceived` because of closing. Today `onADClosed` leaves `mAdLoaded` true and leaves the closed view with the base class. `isAdLoaded` then says true for a banner the user has dismissed, and a show call could put the closed view back. With the change, `onADClosed` sets `mAdLoaded` to false, calls `setBannerView(null)` and then forwards `onAdClosed`. The order matches the existing rule in `onADReceive`: state first, then notification, so a listener reacting to the close already sees a not-ready ad. If the SDK ever delivers another ad into that same view after a close, `mAdLoaded` is false. The receive then counts as a real load again and is announced, which is what a caller would need to show it.

I do not destroy the view on close. `destroy` stays the single place that releases the SDK view, and callers probably already call it when they are done. Withdrawing the view from the base class is enough to keep it from being shown again. It matches what `destroy` already does with `setBannerView(null)`.

Exposure and click events get the stale check but otherwise behave as today. Exposure still calls `onAdOpened` each time the SDK reports one, including after refreshes. Each exposure is a real impression, so it is not mine to suppress. `onADLeftApplication` stays empty and needs no check, since it does nothing.

Several things stay as they are. The 1538 path for an empty unit id is untouched. So are the refresh default of 30, the error message text and the log calls that already exist. So are the order of flag, view and notification on a first load, and the public methods. `new MergeGDTBannerAd()` constructed by callers and by the test list works the same way, and `isAdLoaded` still just returns `mAdLoaded`. I update its comment because the flag now also drops on close. The class header comment says destroy withdraws the view. I extend it to say that a close does too, that events from replaced views are ignored and that refresh rounds are not announced.

Caller-visible differences follow from this, and the task names them all. `onAdLoaded` fires once per loaded banner rather than once per refresh round. A refresh round with no fill no longer produces `onAdFailedToLoad`. `isAdLoaded` turns false after the user closes the banner, and the base class no longer holds the closed view. Events from a view that was replaced or destroyed have no effect at all.

Two worked cases. With `refreshInterval` 30 and two fills in a row, the present code produces two `onAdLoaded` calls. The new code produces one, followed by a log line for the refresh, and `isAdLoaded` is true throughout. With a first fill followed by an empty refresh round, the present code gives `onAdLoaded` and then `onAdFailedToLoad(1539, ...)` while `isAdLoaded` stays true. The new code gives `onAdLoaded` and a logged error, and `isAdLoaded` is still true.

A test should pin down several cases. It should drive a listener that is no longer active and assert that `mAdLoaded` and the banner view do not change and no callback reaches the base class. It should deliver two receives to the active listener and expect exactly one `onAdLoaded`. It should deliver a receive followed by `onNoAD` and expect no failure. It should deliver `onNoAD` first and still expect the 1539 failure. Finally, after `onADClosed` it should expect `isAdLoaded` to be false and the banner view to be cleared before `onAdClosed` is observed.

@@ -2,8 +2,9 @@
  * Adapts a GDT UnifiedBannerView to the mediation banner API. loadAd checks the ad unit id,
  * destroys any earlier view and starts a new one with an auto-refresh interval. The inner listener
  * turns SDK events into the base class's loaded, failed, opened, clicked and closed notifications.
- * The view reaches the base class through setBannerView only when an ad arrives, and destroy
- * withdraws it and clears the inherited mAdLoaded flag.
+ * The view reaches the base class through setBannerView only when an ad arrives, and destroy or a
+ * user close withdraws it and clears the inherited mAdLoaded flag. Events from a view that has
+ * been replaced or destroyed are ignored, and auto-refresh rounds are not announced as new loads.
  */
 package com.zennerel.extension.ads;
 
@@ -28,6 +29,11 @@
      * banner ad
      */
     private UnifiedBannerView mUnifiedBannerView;
+
+    /**
+     * listener of mUnifiedBannerView, events from any other listener are stale
+     */
+    private MergeGDTUnifiedBannerAdCallback mActiveCallback;
 
 
     /**
@@ -49,10 +55,14 @@
             return;
         }
 
-        // Tearing down the old view first also resets mAdLoaded and clears the view from the base
-        // class, so isAdLoaded is false until the new view receives an ad.
+        // Tearing down the old view first also resets mAdLoaded, clears the view from the base
+        // class and detaches the old listener, so isAdLoaded is false until the new view receives
+        // an ad and late events from the old view are ignored.
         destroy(activity);
-        mUnifiedBannerView = new UnifiedBannerView(activity, gdtAdUnitId, new MergeGDTUnifiedBannerAdCallback());
+        MergeGDTUnifiedBannerAdCallback callback = new MergeGDTUnifiedBannerAdCallback();
+        mUnifiedBannerView = new UnifiedBannerView(activity, gdtAdUnitId, callback);
+        callback.bindView(mUnifiedBannerView);
+        mActiveCallback = callback;
         mUnifiedBannerView.setRefresh(refreshSeconds);
         mUnifiedBannerView.loadAD();
     }
@@ -80,7 +90,7 @@
      */
     @Override
     public boolean isAdLoaded() {
-        // Becomes true on onADReceive and false again on destroy.
+        // Becomes true on onADReceive and false again on destroy or when the user closes the ad.
         return mAdLoaded;
     }
 
@@ -89,8 +99,11 @@
      */
     @Override
     public void destroy(Activity context) {
+        // Detach the listener first so anything the view emits while being destroyed is stale.
+        mActiveCallback = null;
         if (mUnifiedBannerView != null) {
             mUnifiedBannerView.destroy();
+            mUnifiedBannerView = null;
         }
         mAdLoaded = false;
         setBannerView(null);
@@ -101,12 +114,47 @@
      */
     class MergeGDTUnifiedBannerAdCallback implements UnifiedBannerADListener {
 
+        /**
+         * the view this listener was created for
+         */
+        private UnifiedBannerView mView;
+
+        /**
+         * whether this view has delivered an ad; later receives come from auto-refresh
+         */
+        private boolean mHasReceived;
+
+        void bindView(UnifiedBannerView view) {
+            mView = view;
+        }
+
+        /**
+         * 过期回调：来自已被替换或销毁的 banner view
+         * @param event 回调名称
+         * @return  true - 应忽略、false - 当前 view 的回调
+         */
+        private boolean isStale(String event) {
+            if (this == mActiveCallback) {
+                return false;
+            }
+            log(String.format("GDT banner 忽略过期回调：%s", event));
+            return true;
+        }
+
         // 当拉取广告条数为0的时候，会回调此方法
         @Override
         public void onNoAD(AdError error) {
+            if (isStale("onNoAD")) {
+                return;
+            }
             String errorMsg = String.format("GDT banner 加载失败， 错误码：%s, %s",
                     error.getErrorCode(), error.getErrorMsg());
             log(errorMsg);
+            if (mHasReceived && mAdLoaded) {
+                // An auto-refresh round found nothing, but the previous ad is still on screen, so
+                // the banner stays loaded and no load failure is reported.
+                return;
+            }
             // The view is not handed over here, so the base class keeps whatever banner view it
             // had, which is null after the destroy in loadAd.
             MergeGDTBannerAd.super.onAdFailedToLoad(1539, errorMsg);
@@ -115,22 +163,38 @@
         // 当获得广告后，将会回调此方法
         @Override
         public void onADReceive() {
+            if (isStale("onADReceive")) {
+                return;
+            }
+            if (mHasReceived && mAdLoaded) {
+                // Auto-refresh swapped the creative inside the same view; the banner was already
+                // announced, so onAdLoaded is not repeated for every refresh round.
+                log("GDT banner 自动刷新");
+                return;
+            }
+            mHasReceived = true;
             // The flag and view are set before onAdLoaded so a listener reacting to it already
             // sees a ready ad.
             mAdLoaded = true;
-            setBannerView(mUnifiedBannerView);
+            setBannerView(mView);
             MergeGDTBannerAd.super.onAdLoaded(MergeGDTBannerAd.this);
         }
 
         // 当广告曝光的时候，回调此方法
         @Override
         public void onADExposure() {
+            if (isStale("onADExposure")) {
+                return;
+            }
             MergeGDTBannerAd.super.onAdOpened();
         }
 
         // 当广告点击的时候，回调此方法
         @Override
         public void onADClicked() {
+            if (isStale("onADClicked")) {
+                return;
+            }
             MergeGDTBannerAd.super.onAdClicked();
         }
 
@@ -142,6 +206,13 @@
         // 当广告被用户手动关闭以及广告被崩溃关闭的时候，将会回调此方法
         @Override
         public void onADClosed() {
+            if (isStale("onADClosed")) {
+                return;
+            }
+            // A closed banner is no longer ready: the flag drops and the view is withdrawn from
+            // the base class before onAdClosed, so a listener reacting to it sees the new state.
+            mAdLoaded = false;
+            setBannerView(null);
             MergeGDTBannerAd.super.onAdClosed();
         }
     }
